The placeholder replacement callback repeats the same steps in both selector branches: it reads the tag name, checks whether the tag is known, looks up its value, falls back to empty text, and passes unknown tags through. The branches differ only in whether the final value is HTML-escaped. That makes the two paths easy to drift apart. They should share one lookup path, and plain and escaped output must come out exactly as they do today.

Today `invoke` switches on `selector` first, then does the same work inside each case. Both cases null-check the `Selection` with `getClass()` and pull group 1 as the tag name. The plain case reads group 1 twice. Both ask `MarkdownRenderer.isKnownTagName`, return `selection.getValue()` for an unknown tag, and otherwise call `variables.valueFor`, treating null as the empty string. The only real difference is the last step: case 0 returns the value as is, and the default case passes it through `HtmlEntities.escape(..., false)`. Each case also assigns a local from a static pattern field (`PLACEHOLDER_PATTERN`, `HtmlEntities.PATTERN`) that is never used. The null fallback is written differently in the two cases: one keeps the preset empty `resolved`, the other uses a ternary against the same variable. The behaviour is the same, but that is hard to see at a glance.

I want the shared part to run once, with the selector deciding only the output form. The method reads the name once and returns the matched text early for unknown tags. It then resolves the value with an explicit empty-string fallback and checks `selector == 0` only at the end. I considered keeping the switch and moving just the lookup into a private helper. That still leaves two branches that each handle the unknown-tag pass-through, and that pass-through is the part most likely to diverge. An early return followed by a single conditional is shorter and keeps the switch's mapping intact: 0 means plain, and any other byte means escaped.

The unused pattern locals go away. They only read static fields whose classes are initialised anyway by the `isKnownTagName` and `escape` calls next to them, so nothing observable depends on them. The `getClass()` null check on the selection stays, now once at the top. One difference in call pattern: for selector 0, `getGroups().get(1)` is now called once instead of twice. That is safe as long as `getGroups` has no side effects, which is probably true for a match-groups accessor. The class comment and constructor doc still describe the behaviour correctly. I rewrite the inline comments about unknown tags and missing values so they cover both forms.

Both constructions used by the renderer, `new LocalizedTextFunction(variables, (byte)1)` and `(byte)0`, keep their meaning. Take a match whose group 1 is a known tag with no value. Before and after, selector 0 gives "", and selector 1 gives `escape("", false)`, the same call as before. Take a known tag whose value is "A&B". Selector 0 returns "A&B" unchanged both before and after. Selector 1 returns whatever `HtmlEntities.escape("A&B", false)` produces, as before. For a match whose tag is unknown, both selectors return the full matched text from `selection.getValue()`.

A test should cover each selector against three matches: an unknown tag, a known tag with a null value, and a known tag whose value contains characters that escaping changes. It should assert that selector 0 and selector 1 agree on the first two cases and differ only on the third.

@@ -21,42 +21,22 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        byte selector = this.selector;
-        String resolved = "";
-        SignatureVariables variables = this.variables;
         Selection selection = (Selection) obj;
-        switch (selector) {
-            case 0: {
-                // Replaces a known placeholder with its value as plain text
-                selection.getClass();
-                RegexPattern regexPattern = MarkdownRenderer.PLACEHOLDER_PATTERN;
-                // A known tag with no value becomes the empty string; an unknown tag keeps its
-                // whole matched text, so it passes through untouched.
-                if (MarkdownRenderer.isKnownTagName((String) ((MatchGroupList) selection.getGroups()).get(1))) {
-                    String value = variables.valueFor((String) ((MatchGroupList) selection.getGroups()).get(1));
-                    if (value != null) {
-                        resolved = value;
-                    }
-                } else {
-                    resolved = selection.getValue();
-                }
-                return resolved;
-            }
-            default: {
-                // Replaces a known placeholder with its HTML-escaped value
-                selection.getClass();
-                String name = (String) ((MatchGroupList) selection.getGroups()).get(1);
-                String formatted;
-                if (MarkdownRenderer.isKnownTagName(name)) {
-                    RegexPattern escapePattern = HtmlEntities.PATTERN;
-                    String value = variables.valueFor(name);
-                    // A missing value escapes the empty string and so also yields empty text.
-                    formatted = HtmlEntities.escape(value != null ? value : resolved, false);
-                } else {
-                    formatted = selection.getValue();
-                }
-                return formatted;
-            }
+        selection.getClass();
+        String name = (String) ((MatchGroupList) selection.getGroups()).get(1);
+        // An unknown tag keeps its whole matched text, so it passes through untouched.
+        if (!MarkdownRenderer.isKnownTagName(name)) {
+            return selection.getValue();
         }
+        // A known tag with no value becomes the empty string in either form.
+        String value = this.variables.valueFor(name);
+        if (value == null) {
+            value = "";
+        }
+        // Selector 0 gives plain text; any other value gives the HTML-escaped form.
+        if (this.selector == 0) {
+            return value;
+        }
+        return HtmlEntities.escape(value, false);
     }
 }
